The recorder tests only check a video's saved record (its text and custom attributes) when a single video exists, and they read it by position. Nothing checks that two recordings each keep their own text and attributes, or that deleting one video takes its record with it while the other record survives. The helper that makes a video per call also cannot give that video a text or attributes, and it never checks the state sequence it produces. Add coverage for several videos with distinct records, and let the helper label each recording.

The test class drives a ViewRecorder over a 64x48 View and checks two groups of things. The first is the state reports and the 4 s stop rule. The second is what ends up on disk: the id.mp4 file, the id.vi record beside it, and the local video list the game manages.

Only the first test looks at the content of a record. It sets "Level 3 cleared" and one attribute, score = 900. Then it takes VideoInfo.loadAll().get(0) and compares its text and attribute map. That works only because there is exactly one video at that point.

The second test does make two videos through record(), but it only checks ids, paths and file existence. Nobody checks what each video's record holds.

That leaves a real gap in what the test class can catch. A record could carry the wrong text once a second video exists, and nothing would notice. So could a record that still holds the previous recording's values, or a .vi file that survives deleteLocalVideo.

The record() helper is the natural place to grow. It already clears states, starts the recorder, turns on the 30 fps refresh, plays past 4 s, stops, and returns the newest id. It cannot label a recording, though. I want an overload that takes a text and key, value pairs, calls setText and addCustomAttr for them, and then delegates to the plain record().

The pairs are a String varargs rather than a map. That keeps the calls short and reads the same way the first test already calls addCustomAttr("score", "900"). The loop runs while i + 1 < pairs.length, so an odd trailing key is silently dropped rather than causing an index error. For example, ("a", "1", "b") adds only a = 1.

While I am in record(), I also want it to pin the states it produces. After states.clear() and a plain start, play and stop with no pause, the listener should see exactly 2, then 7, then 0. That matches the first test's sequence 2, 3, 2, 7, 0 with the pause and resume removed. Today record() returns without looking at states at all. So the second test would not notice a stray extra state or a missing 7 between recordings.

The assertion goes after stop(), which waits for state 0 and then halts the refresh. At that point the list is complete. This only adds a check; nothing existing is loosened.

For the expected maps, the first test builds a HashMap by hand in three lines. The new test needs several such maps. So I want a small static attrs(String...) helper with the same pairs loop, and I will use it in the first test too. There, attrs("score", "900") gives {score=900}, exactly the map the inline code built. The comparison is unchanged, just shorter.

To look up a record by content rather than position, I want recordOf(text). It walks VideoInfo.loadAll() and returns the entry whose getText() equals the given text, or null when none does. The first test's get(0) only works with one video. With two I cannot assume the order loadAll uses, so matching on the text is the robust choice. Returning null instead of failing lets a test assert that a record has gone. Since get(0) already yields a VideoInfo, loadAll probably returns a typed list, so the for-each compiles.

The new test records two videos: "Level 1 cleared" with level 1 and score 300, then "Level 2 cleared" with level 2 and score 700. One subtlety drives the choice of keys. I do not know whether addCustomAttr values are reset after a recording or carried into the next one. The recorder probably keeps them in a map, and nothing in this file tells me when that map is cleared. If the second recording used different keys, a carried-over map would make it hold four entries and the test would break for a reason unrelated to what it means to check.

Using the same two keys for both recordings makes the expectation hold either way. If the values carry over, level and score are overwritten to 2 and 700. If they are reset, they are set fresh to 2 and 700. In both cases the second record should equal {level=2, score=700}, and the first should equal {level=1, score=300}. I will say this in a comment so nobody "simplifies" the keys later. setText overwrites, so the two texts are distinct either way.

The test then checks the following, in order:
- listLocalVideos returns the two ids in recording order, as the second test already relies on.
- loadAll holds two records.
- Both videos are named id.mp4 and each has an id.vi beside it.
- After deleteLocalVideo(first), the first video's .vi file is gone, recordOf for "Level 1 cleared" is null, and the second record still holds its own values.
- After clearCache, loadAll is empty.

The two deletion checks rest on assumptions. That deleteLocalVideo removes the .vi along with the .mp4 is probably how it works, because listLocalVideos and getLocalVideoPath already stop reporting a deleted id. That loadAll reads the .vi files still has to be checked against the biz layer.

To show the difference concretely, take the two recordings above. Under the present lines there is no way to give them texts through record(). If they were labelled by hand, the only check would be get(0), which sees one record of the two. Under the new lines, each of the two records is found by its text and compared to its own map. After the first deletion, exactly one record remains, and it is the second one with {level=2, score=700}.

The file header and the class Javadoc describe what record does and what the class covers, so both need a clause. The header should say that record, given a text and pairs, sets them first so each video gets its own record. The class Javadoc should mention that each local video keeps its own record. No new imports are needed. HashMap, Arrays, File and VideoInfo are already imported. Every recorder method I call is already used in this file in the same way, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * collects states into a shared list that the test polls. play advances both the real clock and
  * Robolectric's clock, because frames come from the looper while the 4 s rule reads real time.
  * stop waits for state 0 before it halts the refresh, and record chains start, play and stop to
- * make one video per call.
+ * make one video per call and checks the states it reports. Given a text and attribute pairs,
+ * record first sets them, so each video gets its own record that recordOf can find by its text.
  */
 package cn.milalia.recorder.impl;
 
@@ -49,7 +50,8 @@
 
 /**
  * A game's View recorded with ViewRecorder into a local video and its record, and the local
- * videos the game lists, finds, deletes and clears. The 4 s stop rule runs on the real clock.
+ * videos the game lists, finds, deletes and clears. Each local video keeps its own record, which
+ * goes away with the video. The 4 s stop rule runs on the real clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.Rgb565Bitmap.class)
@@ -114,6 +116,28 @@
 		// The string is looked up by resource name, so the test compares against the app's own
 		// text.
 		return recorder.getContext().getString(R.getStringRes(recorder.getContext(), name));
+	}
+
+	/**
+	 * Builds the attribute map a record should hold from key, value pairs. A trailing key without
+	 * a value is ignored.
+	 */
+	static HashMap<String, String> attrs(String... pairs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/** Finds the saved record with that text, or null when there is none. */
+	static VideoInfo recordOf(String text) {
+		for (VideoInfo info : VideoInfo.loadAll()) {
+			if (text.equals(info.getText())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -151,9 +175,7 @@
 		assertFalse(new File(recorder.getPath()).exists());
 		VideoInfo record = VideoInfo.loadAll().get(0);
 		assertEquals("Level 3 cleared", record.getText());
-		HashMap<String, String> attrs = new HashMap<String, String>();
-		attrs.put("score", "900");
-		assertEquals(attrs, record.getAttData());
+		assertEquals(attrs("score", "900"), record.getAttData());
 	}
 
 	long record() throws Exception {
@@ -162,9 +184,23 @@
 		recorder.startAuotRefreshRate(30);
 		play(4100);
 		stop();
+		// Without a pause, a recording reports 2 for start, then 7 and 0, and nothing else.
+		assertEquals(Arrays.asList(2, 7, 0), states);
 		long[] ids = recorder.listLocalVideos();
 		// listLocalVideos returns ids in recording order, so the last id is the video just made.
 		return ids[ids.length - 1];
+	}
+
+	/**
+	 * Records one video after setting its text and its custom attributes, given as key, value
+	 * pairs. A trailing key without a value is ignored.
+	 */
+	long record(String text, String... pairs) throws Exception {
+		recorder.setText(text);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			recorder.addCustomAttr(pairs[i], pairs[i + 1]);
+		}
+		return record();
 	}
 
 	@Test
@@ -184,6 +220,37 @@
 		recorder.clearCache();
 		assertEquals(0, recorder.listLocalVideos().length);
 		assertFalse(new File(secondPath).exists());
+	}
+
+	@Test
+	public void eachLocalVideoKeepsItsOwnTextAndAttributes() throws Exception {
+		// Both recordings use the same keys, so the second record holds only its own values whether
+		// or not the attributes of the first recording are kept by the recorder.
+		long first = record("Level 1 cleared", "level", "1", "score", "300");
+		long second = record("Level 2 cleared", "level", "2", "score", "700");
+		assertArrayEquals(new long[] {first, second}, recorder.listLocalVideos());
+		assertEquals(2, VideoInfo.loadAll().size());
+		assertEquals(attrs("level", "1", "score", "300"), recordOf("Level 1 cleared").getAttData());
+		assertEquals(attrs("level", "2", "score", "700"), recordOf("Level 2 cleared").getAttData());
+
+		// Each video is named after its own id and has its own id.vi record beside it.
+		File firstVideo = new File(recorder.getLocalVideoPath(first));
+		File secondVideo = new File(recorder.getLocalVideoPath(second));
+		assertEquals(first + ".mp4", firstVideo.getName());
+		assertEquals(second + ".mp4", secondVideo.getName());
+		File firstRecord = new File(firstVideo.getParent(), first + ".vi");
+		assertTrue(firstRecord.isFile());
+		assertTrue(new File(secondVideo.getParent(), second + ".vi").isFile());
+
+		// Deleting the first video takes its record with it and leaves the second record as it was.
+		recorder.deleteLocalVideo(first);
+		assertFalse(firstRecord.exists());
+		assertNull(recordOf("Level 1 cleared"));
+		assertEquals(1, VideoInfo.loadAll().size());
+		assertEquals(attrs("level", "2", "score", "700"), recordOf("Level 2 cleared").getAttData());
+
+		recorder.clearCache();
+		assertTrue(VideoInfo.loadAll().isEmpty());
 	}
 
 	@Test
